The wind chart's item widths are fixed in the adapter: 20.72 dp per interval for the single curve and 59.12 dp per column otherwise. A host screen therefore cannot spread the chart out on a tablet or pack it tighter on a small phone. Let the host set one width factor that applies to both modes and can be changed while the chart is showing. Items that already exist must take the right width too, including after a switch between modes. Without a factor, newly created items keep today's widths. A factor that is zero, negative or not a number should be refused.

The widths are decided entirely in onCreateViewHolder. When lineType is "0", it sets xInterval from 20.72 dp and makes the view 24 intervals wide. Otherwise it sets xInterval from 59.12 dp and makes the view one interval wide. Both dp values are literals, so a host has no supported way to ask for a wider or denser chart.

xInterval is a public var, but it does not serve as that option. Every call to onCreateViewHolder overwrites it, and assigning it alone changes no layoutParams. It is a result of the width calculation, so I want a separate input. I choose a factor, widthScale, with 1f as the default, rather than two dp properties. The two modes have different base widths, and a host that wants a roomier chart probably wants it roomier in both. One factor also spares the host from knowing the numbers 20.72 and 59.12.

Multiplying inside onCreateViewHolder would not be enough. RecyclerView creates a holder once and then rebinds it, so after notifyDataSetChanged many items come from the pool with the layoutParams they were created with. A factor changed at runtime would reach only newly created views, and old and new widths could stand side by side. The width therefore has to be checked in onBindViewHolder as well, before the try block, so that xInterval is already correct when the drawing code runs.

The same gap already exists for the type. notifyDataChanged replaces lineType and calls notifyDataSetChanged, but a recycled view keeps the width of the mode it was made for. The items probably all share one view type, so a view 24 intervals wide can come back as a single column. Checking the width on every bind also corrects this. It is a visible change for a caller that switches modes, and the task asks for it. WindSpeedView passes a lineType to notifyDataChanged, so such a switch is possible there.

As an example, I take a screen density of 2 and assume that PixelUtils.dpToPx multiplies by the density without rounding. Today type "0" gives 41.44, so xInterval is 41 and the view is 984 pixels wide, while any other type gives columns of 118 pixels. With widthScale at 1f the products are the same floats, so these results stay the same. With 1.5f the interval in type "0" becomes 62 and the view 1488 pixels wide, and a column becomes 177 pixels wide. If the type then changes from "0" to another value, a recycled view of 1488 pixels is set to 177 when it is bound, and xInterval moves from 62 to 177 with it.

I put the calculation into two small functions, intervalWidth and itemWidth, so that creating and binding cannot drift apart. applyWidth then updates xInterval and compares the view's width with the wanted one. It assigns layoutParams again only when they differ, because that assignment requests a layout, and an ordinary rebind during scrolling should not cause one. onCreateViewHolder still supplies complete layoutParams, so applyWidth can rely on them being there.

The setter refuses bad values with require(value > 0f). This rejects zero, negative numbers and NaN, since a comparison with NaN is false. A negative width would be dangerous, because LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A very small positive factor could still truncate to 0 pixels, so intervalWidth never returns less than 1. I set no upper limit, because a sensible maximum depends on the host. Setting the current value again returns early and does not redraw.

Existing callers should be unaffected in how they call the adapter. WindSpeedView constructs it with a context, the winds and a lineType, and widthScale is a property with a default rather than a constructor parameter. The one thing to check is whether other code assigns xInterval itself, because such a value is now overwritten on each bind and not only on creation. The comment on lineType also needs new wording, since binding now depends on that field too.

Tests should first pin the widths for both modes at the default factor, and then the scaled widths at 1.5f. The most valuable case binds an existing holder after widthScale or lineType has changed and checks both its layoutParams.width and xInterval, because a version that scales only at creation would fail there. Two more cases should check that 0f, -1f and Float.NaN throw IllegalArgumentException and leave the old factor in place, and that a tiny factor still gives an interval of 1 pixel.

@@ -1,9 +1,9 @@
 /*
  * Draws wind as a horizontal RecyclerView of WindCurveView items in one of two modes chosen by a
  * string type. With type "0" there is a single wide view that draws the whole list as one curve.
- * Any other type gives one fixed-width column per entry, each with start and end heights at the
- * midpoints to its neighbours so the segments join. notifyDataChanged swaps both the list and the
- * type and then redraws everything.
+ * Any other type gives one column per entry, all equally wide, each with start and end heights at
+ * the midpoints to its neighbours so the segments join. notifyDataChanged swaps both the list and
+ * the type and then redraws everything. widthScale widens or narrows the items of both modes.
  */
 package com.alnenor.adapter
 
@@ -20,15 +20,48 @@
     RecyclerView.Adapter<WindViewAdapter.ViewHolder>() {
     var xInterval = 0
     /**
-     * Mutable copy of the constructor's type. getItemCount and onCreateViewHolder read this field,
+     * Mutable copy of the constructor's type. The item count and the item widths follow this field,
      * not type.
      */
     var lineType = type
+
+    /**
+     * Factor applied to the item widths of both modes; 1 keeps the default widths. Must be greater
+     * than 0. A new value redraws everything.
+     */
+    var widthScale = 1f
+        set(value) {
+            require(value > 0f) { "widthScale must be greater than 0: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
         return if (TextUtils.equals("0", lineType)) 1 else winds.size
+    }
+
+    private fun intervalWidth(): Int {
+        val baseDp = if (TextUtils.equals("0", lineType)) 20.72f else 59.12f
+        return PixelUtils.dpToPx(context, baseDp * widthScale).toInt().coerceAtLeast(1)
+    }
+
+    private fun itemWidth(): Int {
+        return if (TextUtils.equals("0", lineType)) xInterval * 24 else xInterval
+    }
+
+    /**
+     * Recycled views keep the width they were created with, so it is checked again on every bind.
+     */
+    private fun applyWidth(view: View) {
+        xInterval = intervalWidth()
+        val params = view.layoutParams
+        if (params.width != itemWidth()) {
+            params.width = itemWidth()
+            view.layoutParams = params
+        }
     }
 
     fun notifyDataChanged(winds: List<WindCurve>, type: String) {
@@ -38,6 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        applyWidth(holder.itemView)
         try {
             // The branch depends on item count, not on type, so a per-entry list with exactly one
             // wind also takes the whole-list path.
@@ -71,19 +105,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val windChartView = WindCurveView(context)
-        if (TextUtils.equals("0", lineType)) {
-            xInterval = PixelUtils.dpToPx(context, 20.72f).toInt()
-            windChartView.layoutParams = RecyclerView.LayoutParams(
-                xInterval * 24,
-                RecyclerView.LayoutParams.MATCH_PARENT
-            )
-        } else {
-            xInterval = PixelUtils.dpToPx(context, 59.12f).toInt()
-            windChartView.layoutParams = RecyclerView.LayoutParams(
-                xInterval,
-                RecyclerView.LayoutParams.MATCH_PARENT
-            )
-        }
+        xInterval = intervalWidth()
+        windChartView.layoutParams = RecyclerView.LayoutParams(
+            itemWidth(),
+            RecyclerView.LayoutParams.MATCH_PARENT
+        )
         return ViewHolder(windChartView)
     }
 }
